Pending cached accounts are currently offered no matter which server they were saved for. When an account is saved, the server id is stored alongside it, but loading pending accounts never looks at it. So on a multi-server setup, a player can be offered an account remembered from a different server.

Callers should be able to ask for pending accounts that belong to a given server, either as entries or as ready-made Records. Entries saved without a server id should still be offered. Existing callers that pass no server should see exactly what they see today.

The class moves cached account entries between two shapes. `saveRecord` takes an `AccountResponse2` and a `serverId` and builds a `RecordEntry` from the phone, the game type code, the captcha URL, the special text, that `serverId` and the app name. It then writes the entry through `CacheStore.putEntry`. `loadPending(Context, String)` reads the entries back and keeps those whose game type the current `AccountStore` allows. It then drops the ones whose `userId` is already in `RecordStore` via `excludeSaved`.

Nothing on the read side uses the server id. The `toRecord` comment already says the server id is not carried into the `Record`, and the loop in `loadPending` tests only the game type, the session token split, the two enabled flags and the type-7 `allowAll` flag. So the value `saveRecord` takes the trouble to persist has no effect on what is offered. An entry saved while playing on one server shows up as pending on every other server too. That is the gap I want to close.

I'll add a three-argument `loadPending(Context, String, String serverId)` that does the full work, and turn the existing two-argument method into a one-line delegate that passes `null`. The existing signature stays, and so does its behaviour: with a null server id the new filter keeps every entry, and the rest of the pipeline is untouched. The logging, the `AccountStore` lookups and the `RecordStore` exclusion still run in the same order. The second log line still prints the type-filtered list, before any server filtering.

I'll do the server filtering in a separate public static method, `filterByServer`, next to `excludeSaved` and in the same style. It keeps input order, takes a list and returns a list. The class already splits its filtering this way: the game-type checks are inline, but the saved-user exclusion is a small pure helper that tests can call without a `Context`. A pure helper for the server check can likewise be tested without any Android storage.

I could also fold the server check into the existing loop beside the game-type switch. That mixes two independent reasons for dropping an entry into one boolean, and it makes the server rule testable only through `CacheStore`. Another option is filtering after `excludeSaved`. The result is the same, since both filters only remove entries and keep order, but filtering before the `RecordStore` exclusion keeps `excludeSaved` as the final step.

The main edge case is an entry with no server id of its own. `saveRecord` passes its `serverId` argument straight into the entry, and callers probably pass null or empty in some paths. Entries already on disk may also have been written without one. Dropping those whenever a server is requested would silently hide accounts that used to appear. So `filterByServer` treats an entry with an empty `serverId` as belonging everywhere. It keeps an entry when `TextUtils.isEmpty(record.serverId)` or when `TextUtils.equals(serverId, record.serverId)`. When the requested `serverId` is itself empty, it returns the input unchanged, which is what keeps the two-argument path identical to today. `TextUtils` is already imported, and its `equals` handles nulls on both sides.

A worked example: three entries all have an allowed type and are not in `RecordStore`. A has `serverId` "s1", B has "s2", and C has null. Today `loadPending(ctx, id)` returns A, B, C. With the new code, `loadPending(ctx, id)` still returns A, B, C, because it delegates with null and the filter returns everything. `loadPending(ctx, id, "s1")` returns A and C: B is dropped because "s2" differs, and C stays because it has no server. `loadPending(ctx, id, "")` returns A, B, C.

Most callers want `Record`s, not entries, and today they have to chain `toRecords(loadPending(...))` themselves. Since the point is to pick the right server's accounts, I'll add a small `loadPendingRecords(Context, String, String)` that does that chaining with the server id. Any caller can then get server-scoped Records in one call. It sits just above `toRecords`, and the entries `toRecord` cannot map are still skipped as before.

I rely on `RecordEntry` exposing a `serverId` field. That is probably so: the constructor in `saveRecord` takes the server id in the fifth position, and the `toRecord` comment speaks of the entry's `serverId`. This still has to be checked against `RecordEntry` before building. No stored format changes. The filter only reads what `CacheStore` already holds, and `saveRecord` writes exactly the same entry as before.

The comments need to follow. The header comment describes `loadPending` as reading entries and filtering by game type and `RecordStore`; it should also say that entries can be narrowed to one server and that unscoped entries always pass. The `saveRecord` Javadoc should say that the stored `serverId` now decides which three-argument `loadPending` calls will offer the entry. The new three-argument method gets its own Javadoc describing the order of the filters. The `toRecord` remark that `serverId` is not carried over stays true and stays.

For tests, `filterByServer` is the natural target. A null or empty requested id must return every entry, in order. A non-empty id must keep matching entries and entries with null or empty `serverId`, and drop the rest. Order must be preserved across a mixed list. A test should also pin down that the two-argument `loadPending` and the three-argument one with null give the same list for the same cache contents. That guards against the delegate drifting from the old behaviour.

I'm deliberately not adding any new log text, because the existing log prefixes come from the encoded table and this feature needs no new message. I'm also not touching the game-type codes in `saveRecord`, `toRecord` or `loadPending`; they stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Bridges cached account entries and Record objects. loadPending reads entries from CacheStore and
- * keeps those whose game type the current AccountStore settings allow. It then drops any whose
+ * keeps those whose game type the current AccountStore settings allow. When a serverId is given it
+ * also keeps only entries saved for that server or saved without one. It then drops any whose
  * userId is already in RecordStore, and toRecords turns the survivors into Records. saveRecord
  * goes the other way: it maps an account response to an entry, removes its phone number from
  * RecordStore and writes the entry to CacheStore. Two one-character game-type codes from decode
@@ -54,7 +55,19 @@
         return r;
     }
 
+    /**
+     * Same as loadPending(context, instanceId, null): entries are not narrowed to a server.
+     */
     public static List<RecordEntry> loadPending(Context context, String instanceId) {
+        return loadPending(context, instanceId, null);
+    }
+
+    /**
+     * Reads cached entries, keeps the game types AccountStore allows, narrows them to serverId with
+     * filterByServer and finally drops entries whose userId is already in RecordStore. An empty
+     * serverId skips the server step.
+     */
+    public static List<RecordEntry> loadPending(Context context, String instanceId, String serverId) {
         AccountStore accountStore = AccountStore.load(context, instanceId);
         boolean mobile = accountStore.getAccount(1).enabled;
         boolean jwt = accountStore.getAccount(7).enabled;
@@ -86,6 +99,8 @@
         }
         Logger.log((decode(31, 65, 9813)) + pending.toString());
 
+        pending = filterByServer(pending, serverId);
+
         RecordStore recordStore = new RecordStore(context);
         Set<String> saved = recordStore.loadRecords();
         return excludeSaved(pending, saved);
@@ -105,6 +120,24 @@
     }
 
     /**
+     * Keeps the input order. An empty serverId returns records unchanged. Otherwise an entry is kept
+     * when its serverId equals the given one, or when it has no serverId of its own, so entries
+     * cached without a server stay available on every server.
+     */
+    public static List<RecordEntry> filterByServer(List<RecordEntry> records, String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return records;
+        }
+        List<RecordEntry> entries = new ArrayList<>();
+        for (RecordEntry record : records) {
+            if (TextUtils.isEmpty(record.serverId) || TextUtils.equals(serverId, record.serverId)) {
+                entries.add(record);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Collects each Record's content into a set, so duplicate contents collapse to one key.
      */
     public static Set<String> savedKeys(List<Record> records) {
@@ -119,7 +152,8 @@
      * Returns without saving for account types other than 1 and 7. The codes chosen here must
      * decode to the same characters that toRecord and loadPending test. captchaUrl fills the
      * sessionToken slot and the app name fills deviceId. Removing the phone from RecordStore first
-     * means the next loadPending no longer excludes this entry.
+     * means the next loadPending no longer excludes this entry. serverId is stored as given; a
+     * loadPending call for a different non-empty serverId skips the entry unless serverId is empty.
      */
     public static void saveRecord(Activity activity, String serverId, AccountResponse2 account) {
 
@@ -152,6 +186,14 @@
         cacheStore.putEntry(entry);
     }
 
+    /**
+     * Loads the pending entries for serverId and turns them into Records, skipping entries whose
+     * game type toRecord does not map. An empty serverId offers entries from every server.
+     */
+    public static List<Record> loadPendingRecords(Context context, String instanceId, String serverId) {
+        return toRecords(loadPending(context, instanceId, serverId));
+    }
+
     public static List<Record> toRecords(List<RecordEntry> entries) {
         List<Record> records = new ArrayList<>();
         for (RecordEntry entry : entries) {
